When a gift category's data is replaced while the dialog is open, the view always falls back to the first page. A viewer browsing further in loses their place and has to swipe back, even if the new list differs by one gift. `setData` should leave the viewer on the page that now holds the gifts they were looking at, following the selected gift if it was on that page, with the dots matching. If none of those gifts remain, the first page is right. Staying in place must not count as a swipe in tracking.

The trouble sits at the end of `setData`. Once the new pages are in the adapter and the adapter is attached to the pager again, `currentPage` is set to 0. `updateDots` has already built a fresh row in which only the dot at index 0 is enabled. Nothing in that path asks where the viewer was, so every replacement of the data is also a jump to the first page.

That is reasonable for a first load and wrong for a refresh. `GiftFragment` keeps the view and hands it a category through `setData`, so the method probably runs while somebody is looking at the dialog. One gift added or withdrawn is enough to throw that person back to the start.

The simplest repair would be to save `currentPage` and go back to the same index. I don't want that on its own, because an index says nothing about content. If a dozen gifts arrive at the front, the same index shows different gifts, and if the category shrinks, the index may not exist. What the viewer cares about is the gifts on the screen, so the place has to be expressed as gift ids.

The next candidate is to anchor on the first gift of the shown page. Take eight gifts per page, ids 1 to 24, with the viewer on page 1 looking at 9 to 16. If gift 3 is withdrawn, page 0 becomes 1, 2 and 4 to 9, and page 1 becomes 10 to 17. An anchor on gift 9 would move the viewer to page 0, where only one of the eight gifts they were looking at now lives. Counting how many of the shown gifts each new page holds gives 1 for page 0 and 7 for page 1, so page 1 wins. The present lines give page 0 whatever the lists contain.

Counting can tie. If four new gifts go in front of the same 24, the shown gifts split evenly: 9 to 12 land on page 1 and 13 to 16 on page 2. I settle ties by distance from the old `currentPage`, which here keeps page 1. If two tied pages are equally far away, the earlier one stays, because the scan runs in key order and only a strictly smaller distance replaces the best page so far.

One gift deserves more weight than the rest. If the viewer has selected a gift on the shown page, moving it out of sight is worse than moving its neighbours. In the withdrawal example, with gift 9 selected, the right answer is page 0 after all. The view already receives selections through `onGiftSelected`, so I can remember the id there. It only counts when it was among the shown ids; a gift selected earlier on a page the viewer has since left must not drag them back.

The subscription is dropped while the view is detached, as the header comment implies by saying it listens while attached, so the remembered id can be out of date. That is tolerable. The worst result is following a gift that really was on the shown page, which is still a sensible place to land. Before any selection the field is 0, and I take it that real gift ids are positive.

The old ids need care as well. The adapter copies the entries of the page table, but the comment in `setPageData` says the gift lists themselves are shared. If the category refills one of those lists in place, reading the old page from it at refresh time would return the new gifts, and the comparison would be meaningless. So the adapter records each page's ids when the data comes in, and `setData` compares against that record. Copying the gift lists instead would also isolate the grids from the category, a wider change than this needs.

Order inside `setData` matters. The page to keep has to be worked out before `setPageData` runs, since that call clears the recorded ids. The dots can then be built with the right one enabled from the start, so `updateDots` takes the selected page as an argument. The constructor path passes 0, which enables the same dot as today.

Then the pager has to move. Attaching an adapter puts a `ViewPager` at its first item, so `setData` calls `setCurrentItem(page, false)` afterwards, without animation, and only when the page is above 0. That call notifies the page listener synchronously, and the listener refreshes the grids and, as the header says, sends tracking events. A data refresh would then be reported as a swipe, which doesn't happen now. A flag raised around the call lets `onPageSelected` record the position and return before the rest. The dots are already correct and the grids are freshly built, so nothing is lost.

I considered dropping the detach and using `notifyDataSetChanged` with `getItemPosition`, which could let unchanged pages keep their grids. It would require deciding whether two gifts with the same id are equal in every field a grid draws, and a wrong answer leaves stale prices or icons on screen. Rebuilding the pages and then returning to the right one avoids that question.

If no shown gift survives, every count is zero and the result stays 0. I prefer that to clamping the old index, because it also suits a view given an entirely different category, where the old position means nothing. An empty category gives 0 as well, and the next non-empty one then starts at the first page, since there are no recorded ids to match. Page keys that reach the page count are skipped, because the adapter reads positions as keys and could never show such a page.

Callers keep the same signatures, and `setData` still returns nothing. The difference they notice is where the pager rests afterwards. If some caller relies on `setData` to rewind to the first page, that would have to be checked, though the fragment has `setGiftId` when it wants a particular page. The extra work is one pass over the ids of a single category, which is small next to inflating the grids.

A test should pin down the withdrawal example with and without gift 9 selected, expecting pages 0 and 1 respectively, and the four-gift insertion, expecting page 1. It should also check that disjoint or empty data leads to page 0, that exactly one dot is enabled at the page reached, and that no page-switch event is sent while the place is restored. A last case should refill the category's own list in place before calling `setData`, since that is what the recorded ids are there for.

@@ -1,11 +1,12 @@
 /*
  * Shows one gift category as swipeable pages in a ViewPager, one GiftGridView per page, with a row
  * of dots below that marks the current page. Page data comes from the category's gifts for the
- * showSendable flag, cloned and copied into the adapter; setData replaces that data and rebuilds
- * pages and dots. Swiping updates currentPage, the dots and every live grid, and sends tracking
- * events. While attached, the view listens to GiftSelected and refreshes the current page when the
- * PK state differs from showSendable; setGiftId jumps to the page holding a given gift and selects
- * it.
+ * showSendable flag, cloned and copied into the adapter; setData replaces that data, rebuilds
+ * pages and dots, and stays on the page that now holds the gifts shown before, or goes to the first
+ * page when none of them is left. Swiping updates currentPage, the dots and every live grid, and
+ * sends tracking events. While attached, the view listens to GiftSelected, remembers the selected
+ * id and refreshes the current page when the PK state differs from showSendable; setGiftId jumps to
+ * the page holding a given gift and selects it.
  */
 package com.dallevex.nimo.livingroom.widget.giftdialog.view;
 
@@ -60,6 +61,12 @@
          * destroyItem so refreshPage can reach a single page directly.
          */
         private SparseArray<GiftGridView> grids = new SparseArray<>();
+        /**
+         * Gift ids of each page as they were when the data was set. The gift lists are shared with
+         * the category, so this record is what still tells which gifts a page showed if the
+         * category refills its lists in place.
+         */
+        private SparseArray<List<Integer>> pageGiftIds = new SparseArray<>();
 
         public GifAdapter() {
         }
@@ -132,13 +139,24 @@
             // array don't alter the page count, though the gift lists themselves are shared. Null
             // or empty input leaves zero pages.
             this.pageData.clear();
+            pageGiftIds.clear();
             if (pageData != null && pageData.size() > 0) {
                 for (int i = 0; i < pageData.size(); i++) {
                     int key = pageData.keyAt(i);
                     List<GiftItem> value = pageData.valueAt(i);
                     this.pageData.put(key, value);
-                }
-            }
+                    pageGiftIds.put(key, collectGiftIds(value));
+                }
+            }
+        }
+
+        /**
+         * 获取指定页面在设置数据时所包含的礼物id
+         * @param position 页面对应下标
+         * @return 该页面的礼物id，页面不存在时返回null
+         */
+        public List<Integer> getPageGiftIds(int position) {
+            return pageGiftIds.get(position);
         }
 
 
@@ -186,6 +204,11 @@
             // currentPage must follow the pager so that refreshes triggered by a gift selection
             // reach the visible page.
             currentPage = position;
+            if (restoringPage) {
+                // setData is putting the viewer back where they were: the dots are already right,
+                // the grids are freshly built, and this is not a swipe to be tracked.
+                return;
+            }
             selectDot(position);
             // Refreshes every held grid, not just the newly selected page.
             adapter.refreshGifts();
@@ -222,6 +245,14 @@
      * 当前页面下标
      */
     private int currentPage;
+    /**
+     * 最近一次选中的礼物id，0表示还没有选中过礼物
+     */
+    private int selectedGiftId;
+    /**
+     * 是否正在恢复数据更新前的浏览位置，此时的页面切换不是用户操作
+     */
+    private boolean restoringPage;
     private GifAdapter adapter;
     /**
      * 是否展示可赠送的礼物
@@ -290,8 +321,8 @@
         dotContainer = rootView.findViewById(R.id.ll_dot_container);
         setClipChildren(false);//子view可以超过父view边界绘制
         // Dots are built from the same cloned data the adapter received, so the dot count equals
-        // the page count.
-        updateDots(pageData);
+        // the page count. A new view always starts on the first page.
+        updateDots(pageData, 0);
 
         subscribeGiftSelected();
     }
@@ -302,9 +333,11 @@
             public void accept(Object o) throws Exception {
                 onGiftSelected((GiftItem)o);
             }
-            // Refreshes only the current page, and only when the PK state property differs from
-            // showSendable; the emitted gift itself is not inspected.
+            // Remembers the id so that setData can keep the selected gift in view. Refreshes only
+            // the current page, and only when the PK state property differs from showSendable,
+            // whichever gift was emitted.
             public void onGiftSelected(GiftItem giftItem) throws Exception {
+                selectedGiftId = giftItem.getIGiftId();
                 if(adapter != null){
                     Boolean pkState = (Boolean) LivingRoomManager.getInstance().getPkStateProperty().getPropertiesValue();
                     if(pkState != showSendable){
@@ -316,10 +349,11 @@
     }
 
     /**
-     * 添加分页标识点，并初始化第一个，用于标识第一页
+     * 添加分页标识点，并选中当前页面对应的标识点
      * @param pageData 分页的数据
-     */
-    private void updateDots(SparseArray<List<GiftItem>> pageData) {
+     * @param selectedPage 当前页面下标
+     */
+    private void updateDots(SparseArray<List<GiftItem>> pageData, int selectedPage) {
         if(dotContainer == null){
             return;
         }
@@ -337,9 +371,9 @@
             for (int i = 0; i < pageData.size(); i++) {
                 TextView dot = new TextView(getContext());
                 dot.setBackgroundResource(R.drawable.bg_gift_dialog_dot);
-                // Only the dot at index 0 starts enabled; selectDot moves the enabled state when
-                // the page changes.
-                dot.setEnabled(i == 0); // set first as default selected
+                // Only the dot of selectedPage starts enabled; selectDot moves the enabled state
+                // when the page changes.
+                dot.setEnabled(i == selectedPage);
                 dot.setLayoutParams(params);
                 dotContainer.addView(dot);
             }
@@ -369,6 +403,7 @@
 
     /**
      * 将新的礼物数据设置进来，需要更新分页显示和分页指示点
+     * 更新后停留在用户正在浏览的礼物所在的页面，如果这些礼物都不存在了，则回到第一页
      */
     public void setData(GiftCategory category){
         if(adapter != null){
@@ -384,13 +419,22 @@
 
             // Same source and cloning as bindCategory, so showSendable still picks the gift set.
             SparseArray<List<GiftItem>> pageData = category.getGifts(showSendable).clone();
-            updateDots(pageData);
+            // Must be worked out before setPageData, which drops the recorded ids of the old pages.
+            int page = findPageToKeep(adapter.getPageGiftIds(currentPage), pageData);
+            updateDots(pageData, page);
             adapter.setPageData(pageData);
 
             if(viewPager != null){
                 viewPager.setAdapter(adapter);
-                // currentPage is reset to 0 along with the rebuilt pages.
-                currentPage = 0;
+                currentPage = page;
+                // A newly attached adapter starts on the first page, so only a later page needs a
+                // move. The pager reports that move to the page listener before setCurrentItem
+                // returns, so the flag covers exactly this one change.
+                if(page > 0){
+                    restoringPage = true;
+                    viewPager.setCurrentItem(page, false);
+                    restoringPage = false;
+                }
             }
         }
     }
@@ -432,6 +476,62 @@
         viewPager.setCurrentItem(page, false);
         // Refreshes every held grid after the jump.
         adapter.refreshGifts();
+    }
+
+    /**
+     * 在新的分页数据中寻找用户正在浏览的礼物所在的页面
+     * 1. 如果选中的礼物在原页面上，并且仍然存在，返回它所在的页面
+     * 2. 否则返回包含原页面礼物最多的页面，数量相同时取离原页面最近的
+     * 3. 如果原页面的礼物都不存在了，返回第一页
+     * @param shownIds 原页面的礼物id
+     * @param pageData 新的分页数据
+     * @return 需要停留的页面下标
+     */
+    private int findPageToKeep(List<Integer> shownIds, SparseArray<List<GiftItem>> pageData) {
+        if (shownIds == null || shownIds.size() <= 0) {
+            return 0;
+        }
+        // A gift selected on some other page must not pull the viewer away from the shown one.
+        boolean followSelected = shownIds.contains(selectedGiftId);
+        int bestPage = 0;
+        int bestCount = 0;
+        for (int i = 0; i < pageData.size(); i++) {
+            int key = pageData.keyAt(i);
+            // The adapter reads positions as keys, so a key past the page count is never shown.
+            if (key >= pageData.size()) {
+                continue;
+            }
+            List<Integer> pageIds = collectGiftIds(pageData.valueAt(i));
+            if (followSelected && pageIds.contains(selectedGiftId)) {
+                return key;
+            }
+            // What remains are the gifts of this page that the viewer was looking at.
+            pageIds.retainAll(shownIds);
+            int count = pageIds.size();
+            boolean closer = Math.abs(key - currentPage) < Math.abs(bestPage - currentPage);
+            if (count > bestCount || (count > 0 && count == bestCount && closer)) {
+                bestPage = key;
+                bestCount = count;
+            }
+        }
+        return bestPage;
+    }
+
+    /**
+     * 收集一个页面中所有礼物的id
+     * @param gifts 页面的礼物数据
+     * @return 按显示顺序排列的礼物id，没有礼物时返回空列表
+     */
+    private List<Integer> collectGiftIds(List<GiftItem> gifts) {
+        List<Integer> ids = new ArrayList<>();
+        if (gifts != null) {
+            for (GiftItem gift : gifts) {
+                if (gift != null) {
+                    ids.add(gift.getIGiftId());
+                }
+            }
+        }
+        return ids;
     }
 
     /**
